The start-up check in AppStart works, but its `launch` method does everything in one block. It builds the launcher activity and then any activity it forwards to, using two copies of the same class-lookup-and-setup expression. It also prints the screen and writes the screenshot inline. The main-looper idle call is repeated in the test body as well. Adding another scenario, or another hop, means copying more of the same lines. The class should say each step once, with the printed lines and the saved PNGs exactly as they are today.

The test starts the app twice through `launch`. The first time it walks through the welcome slides by clicking `btnNext` nine times and letting the main looper idle after each click. Then it starts the app again. `launch` does several things in one method:
- It asks the package manager for the launch intent, turns the intent's component class name into an `Activity` subclass, and builds and sets it up with Robolectric.
- If that activity is finishing and has started another one, it repeats the same lookup-and-build for the forwarded intent.
- It idles, prints the activity name and title, draws the decor view into a bitmap, writes it to target/, and prints the path.

The clearest duplication is the expression `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()`. It appears once for `launcher` and once for `forwarded`. The only difference is the intent, so it belongs in a small helper that takes an `Intent` and returns the set-up `Activity`. I name it `open` rather than `start`. `start()` is already the test method, and an overload with the same name would read badly even though it compiles. The helper can be static and declare `ClassNotFoundException`, the only checked exception the lookup throws. `launch` already declares `throws Exception`, so its callers are unaffected.

The second chunk is the screenshot. From the bitmap allocation to the "screenshot:" println, it is self-contained. It needs only the name and the root view. Moving it into `screenshot(String name, View root)` leaves `launch` reading as "start, follow forward, idle, report, screenshot". The stream handling can only throw `IOException`, so the helper declares that, which needs `java.io.IOException` imported. The file name stays `new File("target", name + ".png")`, so "start-first-run.png" and "start-next-run.png" land where they do today.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the click loop and again in `launch`. A one-line `idle()` helper makes both sites say what they mean. I also pull `RuntimeEnvironment.getApplication()` into a local `Application app`, because the launch-intent line calls it twice. That needs the `android.app.Application` import.

I considered going further and turning the single forward check into a loop that follows forwards until an activity stays open. The code suggests it, since a splash screen could forward to a welcome screen that forwards again. But that would change which activity gets reported and screenshotted whenever there is more than one hop, and this task is about saying things once, not about changing behaviour. So the condition stays exactly `activity.isFinishing() && forwarded != null`. `getNextStartedActivity()` is still called once per launch, on the first activity only.

Order matters for the output, so I keep it. The idle still happens after any forwarded activity is set up and before the decor view is read. The name/title line is still printed before the screenshot is drawn, and the "screenshot:" line still follows the write. For a first run, the launcher activity probably finishes and forwards to the welcome screen. Today that prints something like "start-first-run: <WelcomeActivity> "<title>"", then the screenshot path. After the refactor the same two lines come out, because `open(forwarded)` is the same build call and the print statement is untouched. If the launcher activity does not finish, or starts nothing, both versions report the launcher activity itself.

There are a few edge cases. `title` may still be null when the screen has no `titleTextView`, and the ternary that handles that stays in `launch`. `root.getWidth()` and `getHeight()` are read inside `screenshot` after the idle, just as before. The class-cast check via `asSubclass(Activity.class)` still happens before building, so a non-activity component fails the same way.

There is nothing to add at call sites. `launch` keeps its signature and return value, and the test method keeps its nine clicks. The observable output is the same: the two printed lines per launch and the two PNG files. This is a probe test rather than an assertion-heavy one, so the thing to verify afterwards is that a run still prints both screen names and writes both images under target/.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its users do (the launcher activity, through the real Application class), once
@@ -38,26 +40,36 @@
         View next = firstRun.findViewById(R.id.btnNext);
         for (int i = 0; i < 9; i++) {
             next.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         launch("start-next-run");
     }
 
     private Activity launch(String name) throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent forwarded = shadowOf(activity).getNextStartedActivity();
         if (activity.isFinishing() && forwarded != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(forwarded.getComponent().getClassName()).asSubclass(Activity.class), forwarded).setup().get();
+            activity = open(forwarded);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View root = activity.getWindow().getDecorView();
         TextView title = root.findViewById(R.id.titleTextView);
         System.out.println(name + ": " + activity.getClass().getSimpleName()
                 + (title != null ? " \"" + title.getText() + "\"" : ""));
+        screenshot(name, root);
+        return activity;
+    }
+
+    /** Builds and sets up the activity that the intent names, as the system would start it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws the view into a bitmap and saves it as target/name.png. */
+    private static void screenshot(String name, View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", name + ".png");
@@ -65,6 +77,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        return activity;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
